A palace's surrounding list can show the same neighbouring palace more than once. When a palace's surrounded indexes repeat a value, for example [2, 5, 2], each repeat yields the same palace fact again. Anything that lists or counts the surrounding palaces then shows a palace twice. Each surrounding palace should appear once, in the order it is first mentioned, and the palace itself should still be left out.

The method `surroundingPalaces` works in two passes. First it builds the index map with `palacesByIndex`. It then walks `fact.getSurrounded_palace_indexes()` and appends every fact it finds, skipping indexes that have no palace. A second loop then drops any fact whose index equals `fact.getIndex()`. Nothing checks whether an index has already been taken. The method's own comment treats this as intended ("duplicates stay"), but it is a defect. The surrounding palaces form a set of neighbours, and a repeated index in the payload should not make one neighbour count twice. With surrounded indexes [2, 5, 2] for fact 5, today's result is [fact 2, fact 2]. The correct answer is [fact 2].

I want to de-duplicate on the index before the lookup rather than on the looked-up facts afterwards. The map is keyed by `getIndex()`, so an index and the fact it resolves to are one-to-one, and de-duplicating indexes is the same as de-duplicating facts. `distinctNonEmpty` in this class already uses the same pattern, a `HashSet` whose `add` result decides whether an element is first seen, and `HashSet` is already imported. I can also fold the self-exclusion into that single loop. Testing the raw index against `fact.getIndex()` before the lookup matches what the second pass did, because a fact found under key k has index k. Folding it in drops the second `ArrayList` and the second loop, and the method stays one readable pass. I do not want to build a `LinkedHashMap` or a set of facts instead. `ElrevanPalaceFact` may not define a useful equality, and leaning on it would be fragile.

There is one ordering subtlety. An index is only entered in the seen-set after the self check, so the palace's own index never blocks anything. An index with no matching palace is still recorded as seen, but that is harmless: a later repeat of it would find no palace either. Result order remains the order of first mention in the surrounded list. A payload whose palace list itself repeats an index is unaffected. `palacesByIndex` still decides which fact wins, and that method does not change.

For the common case nothing changes. Surrounded indexes [7, 3, 99] for fact 0, where no palace has index 99, give [fact 7, fact 3] both before and after. Only inputs with repeated indexes differ, and those lose their extra copies. The method's doc comment has to be rewritten, since its example and its "duplicates stay" remark become false.

A test should pin down three things. [2, 5, 2] for fact 5 yields exactly one fact with index 2. A list that names the fact's own index several times never returns it. Order follows first occurrence, so [4, 1, 4, 2] gives indexes 4, 1, 2. Missing indexes should still be skipped silently.

@@ -62,27 +62,26 @@
     }
 
     /**
-     * Indexes with no matching palace are skipped, and then the fact's own index is removed. For
-     * example, surrounded indexes [2, 5, 2] for fact 5 give the facts for 2 and 2, because
-     * duplicates stay.
+     * Indexes with no matching palace are skipped, the fact's own index is skipped, and each
+     * palace appears only once, at the position of its first mention. For example, surrounded
+     * indexes [2, 5, 2] for fact 5 give only the fact for 2.
      */
     public static ArrayList surroundingPalaces(ElrevanAnalysisPayloadV1 payload, ElrevanPalaceFact fact) {
         LinkedHashMap linkedHashMapPalacesByIndex = palacesByIndex(payload.getPalaces());
         Iterable surroundedIndexes = fact.getSurrounded_palace_indexes();
+        HashSet hashSet = new HashSet();
         ArrayList arrayList = new ArrayList();
         for (Number number : (Iterable<Number>) surroundedIndexes) {
-            ElrevanPalaceFact elrevanPalaceFact = (ElrevanPalaceFact) linkedHashMapPalacesByIndex.get(number.intValue());
+            int index = number.intValue();
+            if (index == fact.getIndex() || !hashSet.add(Integer.valueOf(index))) {
+                continue;
+            }
+            ElrevanPalaceFact elrevanPalaceFact = (ElrevanPalaceFact) linkedHashMapPalacesByIndex.get(index);
             if (elrevanPalaceFact != null) {
                 arrayList.add(elrevanPalaceFact);
             }
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            if (((ElrevanPalaceFact) obj).getIndex() != fact.getIndex()) {
-                arrayList2.add(obj);
-            }
-        }
-        return arrayList2;
+        return arrayList;
     }
 
     /**
